The calculator tests that claim to start from the main menu can pass without the menu being used at all. If the Calculator button is renamed, moved or starts the wrong screen, `openFromMenu` still opens a calculator and every check goes on. A menu-opened screen also cannot be paused, resumed or destroyed, so persistence and resume are never checked along that path. A mistyped key name or a missing view fails only as a bare NullPointerException. I want a broken menu path to fail loudly, and menu-opened screens to support the same lifecycle checks as directly opened ones. Missing keys and views should be reported by name.

The test class has two ways to reach the calculator. `open` builds it directly and keeps the `ActivityController` in `controller`. `openFromMenu` builds `MainActivity`, walks the direct children of `mainLayout`, clicks any `Button` whose text is "Calculator", takes the next started intent and builds the calculator from it. Only `calc` is assigned there, and nothing about the search result or the intent is checked.

That leaves a real hole. If no child matches, say because the label changes or the button is wrapped in another layout, the loop clicks nothing. `getNextStartedActivity` then returns null, and `Robolectric.buildActivity(Calculator.class, null)` still builds a calculator. It probably supplies a default intent. So `plainArithmeticFromMainMenu` passes without ever touching the menu, and so do the other tests that go through `openFromMenu`. The same happens if the button starts some other activity. Its intent is used to build a `Calculator` anyway, and no component is compared.

Two more things are wrong with the helper. If two children matched, both would be clicked, but only the first started intent would be taken, so the duplicate would go unnoticed. And because `controller` is never assigned, it stays null in any test that opens from the menu. A call such as `controller.pause()` would throw, which is why every lifecycle test today uses `open`. The path a user actually takes, menu then calculator, is never paused, resumed or destroyed under test.

I will make `openFromMenu` count its matches and assert that there is exactly one. It will assert that an intent was started, and that the intent's component names `Calculator.class.getName()`. MainActivity probably starts the calculator with an explicit intent, since the existing helper already relies on building the calculator from it. The component check pins that down rather than letting any intent through. Finally it will keep the controller the way `open` does and take `calc` from `controller.get()`.

I could instead have gone from the intent's component to whatever activity it names, and then asserted on the type. That would be looser. The point of the helper is that the menu leads to this screen, and comparing the class name says so directly. I could also have searched the whole view tree for the button, but the existing comment deliberately fixes the button as a direct child of `mainLayout`. Keeping that contract and failing when it breaks is more useful than hiding a layout change.

With the controller now set, I can add the lifecycle cases the menu path has lacked. One test stores 4 with `mplus`, destroys the screen through `controller.pause().stop().destroy()`, opens from the menu again and presses `mr`. It expects "4.0", matching how `memoryIsKeptAcrossVisits` reads a plain 7 back as "7.0". I keep it to a plain number on purpose. The unit handling of memory is already covered elsewhere, and this case is about the path, not the arithmetic.

A second test opens from the menu and checks the default root first: 2 root gives "1.41421356", the 8-decimal default. It then writes `spDec` 0 into the "settings" preferences, pauses and resumes, and presses `ca 2 root`. It expects "1.41", the same value `settingsAreUsed` expects after its own resume. The `ca` keeps the second root from depending on what follows a previous result.

The other silent failure sits in `keys`. Each name becomes `"Button" + k` and goes through `getIdentifier`, which returns 0 for an unknown name. `findViewById(0)` then returns null, and `performClick` throws a NullPointerException that names neither the key nor the sequence. Take `keys("4 ft  6")` with a doubled space. The split yields an empty name, the lookup is for "Button", and the test dies with a bare NPE. With the new assertion it fails with "no key id Button in "4 ft  6"", which points straight at the typo. A misspelt key such as "mutliply" would likewise report "Buttonmutliply". The existing comment says the click "then throws". I will rewrite it to describe the new, named failure, so the comment stays true.

`text` and `shown` have the same weakness one level up. They cast or call through `calc.findViewById(id)`, so a display id missing from the layout also ends in an unlabelled NPE. I will route both through a small private `view` helper. It asserts the view is not null and names it with `getResourceEntryName(id)`. That works because every id passed here is an `R.id` constant and therefore a known resource. `keys` will click through the same helper once its id is known to be nonzero. Only the failure message changes. Valid lookups return the same view, and tests that pass today still pass.

Adding `assertNotNull` needs a new static import, which goes alphabetically between `assertFalse` and `assertSame`. The class comment says the controller field lets a test pause, resume or destroy an instance. I will amend it to say that both `open` and `openFromMenu` keep it. I will also add that the helpers name a missing key or view, so the top comment describes the helpers as they now behave.

Some edge cases follow. `assertEquals(1, found)` runs before the intent is read, so a missing button reports the count of 0 rather than a null intent. I assert `getComponent()` is not null before reading its class name. An implicit intent then fails with a clear assertion instead of an NPE inside the check. Opening from the menu twice in one test builds a second `MainActivity`, which is harmless. Each call starts its own intent, so `getNextStartedActivity` on the new shadow sees only that click.

The existing menu tests gain strength without any edit of their own. `plainArithmeticFromMainMenu`, `negativeLengthKeepsItsSign`, `plainNumberAddedToOrTakenFromLength`, `equalDimensionsDivideToPlainNumber` and `areaSumIsRounded` now fail if the menu stops leading to the calculator. None of their expectations change, and no check anywhere is loosened.

What the tests should pin down, then, is this. There is exactly one Calculator button among the menu's direct children. Clicking it starts an intent for `Calculator`. A screen reached that way keeps memory across destruction and rereads settings on resume. A wrong key or view name fails with that name in the message.

@@ -4,13 +4,16 @@
  * lengths, and texDim for the dimension. Most tests use open, which builds the activity directly;
  * openFromMenu starts it from MainActivity's Calculator button instead. State that outlives one
  * activity is set up or checked through shared preferences: the memory slots under "calculator"
- * and the options under "settings". The controller field lets a test pause, resume or destroy an
- * instance and then open a new one.
+ * and the options under "settings". Both open and openFromMenu keep the controller field, which
+ * lets a test pause, resume or destroy an instance and then open a new one. The helpers fail with
+ * the name of a key or view that the layout lacks, and openFromMenu fails when the menu does not
+ * lead to the calculator.
  */
 package com.ralmebex.ec.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,18 +51,28 @@
     /** Presses keys named by their id after "Button", e.g. "4 ft 6 in". */
     private void keys(String seq) {
         // Each name becomes an id such as Button4 or Buttonft, so the names must match the layout
-        // ids exactly. A name with no id finds no view, and the click then throws.
+        // ids exactly. A name with no id, including the empty name left by a doubled space, fails
+        // here with the name in the message instead of as a bare NullPointerException on click.
         for (String k : seq.split(" ")) {
-            calc.findViewById(calc.getResources().getIdentifier("Button" + k, "id", calc.getPackageName())).performClick();
+            int id = calc.getResources().getIdentifier("Button" + k, "id", calc.getPackageName());
+            assertTrue("no key id Button" + k + " in \"" + seq + "\"", id != 0);
+            view(id).performClick();
         }
     }
 
+    /** Finds a view of the calculator screen, failing with its id name when the layout lacks it. */
+    private View view(int id) {
+        View v = calc.findViewById(id);
+        assertNotNull("no view " + calc.getResources().getResourceEntryName(id) + " on the calculator screen", v);
+        return v;
+    }
+
     private String text(int id) {
-        return ((TextView) calc.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     private boolean shown(int id) {
-        return calc.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(id).getVisibility() == View.VISIBLE;
     }
 
     private String dialogTitle() {
@@ -73,13 +86,25 @@
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout menu = m.findViewById(R.id.mainLayout);
         // Only the direct children of mainLayout are searched, so the Calculator button must stay
-        // one of them.
+        // one of them. Exactly one must match: with none, nothing would be started and the test
+        // would fall back to opening the calculator directly, never trying the menu at all.
+        int found = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             View v = menu.getChildAt(i);
-            if (v instanceof Button && "Calculator".contentEquals(((Button) v).getText())) v.performClick();
+            if (v instanceof Button && "Calculator".contentEquals(((Button) v).getText())) {
+                v.performClick();
+                found++;
+            }
         }
+        assertEquals("Calculator buttons on the main menu", 1, found);
         Intent intent = shadowOf(m).getNextStartedActivity();
-        calc = Robolectric.buildActivity(Calculator.class, intent).setup().get();
+        assertNotNull("the Calculator button started no activity", intent);
+        assertNotNull("the Calculator button started an intent with no component", intent.getComponent());
+        assertEquals(Calculator.class.getName(), intent.getComponent().getClassName());
+        // The controller is kept as open keeps it, so a test opened from the menu can pause,
+        // resume or destroy the screen too.
+        controller = Robolectric.buildActivity(Calculator.class, intent).setup();
+        calc = controller.get();
     }
 
     @Test
@@ -315,6 +340,18 @@
     }
 
     @Test
+    public void memoryIsKeptAcrossMenuVisits() {
+        openFromMenu();
+        keys("4 mplus");
+        // As in memoryIsKeptAcrossVisits, but both screens come from the main menu, so storage
+        // also holds along the path a user takes.
+        controller.pause().stop().destroy();
+        openFromMenu();
+        keys("mr");
+        assertEquals("4.0", text(R.id.texDisplay));
+    }
+
+    @Test
     public void memoryReadBackFromFileComputes() {
         // Slots as a restarted app reads them back from its file: 2 ft, then 4 sq ft.
         RuntimeEnvironment.getApplication().getSharedPreferences("calculator", 0).edit()
@@ -415,6 +452,19 @@
     }
 
     @Test
+    public void settingsChangedWhileOpenedFromMenuApplyOnResume() {
+        openFromMenu();
+        keys("2 root");
+        assertEquals("1.41421356", text(R.id.texDisplay));
+        // A screen reached from the menu rereads its settings on resume just as one opened
+        // directly does.
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putInt("spDec", 0).commit();
+        controller.pause().resume();
+        keys("ca 2 root");
+        assertEquals("1.41", text(R.id.texDisplay));
+    }
+
+    @Test
     public void helpDialog() {
         open();
         keys("help");
